The BusinessWorks 5 API-enabled reader only ever counts a process as an API when its sharedChannel points at a resource whose name contains ".sharedhttp". Projects that expose services over other shared connections, such as SOAP over JMS through a ".sharedjmscon" resource, are always recorded as "False". There is no way to widen the rule without changing the reader.

Callers should be able to pass the set of shared-resource extensions that count as API channels. The current call must keep its present HTTP-only behaviour, so existing project scans give the same map.

Today the reader walks every pd:ProcessDefinition twice. The first pass builds the process name. The second pass takes the first sharedChannel under each definition, keeps the text after the last '/', and sets tibcoBWFiveAPIEnabled to "True" if that segment contains ".sharedhttp" and to "False" otherwise. That suffix is a literal inside the loop. The public method takes only the file and the result map, so a caller cannot say which kinds of shared channel mean "exposed as an API". For a BW5 project whose services listen on a JMS connection, every process comes out as "False", even though the other readers treat such a process as a service.

I want an overload that also takes a Set<String> of channel extensions. The existing two-argument method stays under the same name and signature and delegates with a default set holding only ".sharedhttp". The project reader keeps calling the two-argument form, so its map stays exactly as it is now. The default lives in a private static final constant built with Collections.singleton, so it cannot be changed by accident. That needs imports for Collections and Set, and Map is already imported.

I considered two other designs. One puts the extensions in a field set through a constructor. The other hard-codes more suffixes next to ".sharedhttp". The reader is stateless and the project reader creates it with new right at the call, so a field adds state for no benefit. Hard-coding more suffixes would silently change results for every existing scan, and the task asks for the opposite. A parameter on the method keeps the decision with the caller and leaves the default path untouched.

The matching moves into a small private helper, isAPIChannel. It loops over the extensions and returns true on the first one the resource name contains. I keep contains, not endsWith, so the default behaves byte for byte as before. A name like "HTTP Connection.sharedhttp" still matches, and so does anything the old check matched. The helper skips null and empty entries, because "".contains would make every sharedChannel count as an API. A null or empty set passed to the overload falls back to the default constant. Without that, an empty set would flag nothing, which is almost certainly not what such a caller means.

The fallback is computed before the try block. The rest of the method stays as it is: the null process name when no pd:name exists, the "False" default when no definition has a sharedChannel, the last-definition-wins rule, the single put per call, and the catch that logs and leaves the map alone. The top-of-file description and the inline example comment both describe the matching as fixed on ".sharedhttp", so I rewrite them to mention the configurable extensions and the default.

Take a definition whose first sharedChannel is "/Shared/JMS Connection.sharedjmscon". Today the kept segment is "JMS Connection.sharedjmscon", it does not contain ".sharedhttp", and the map gets "False". With the new overload and the set {".sharedhttp", ".sharedjmscon"}, the same segment matches the second entry and the map gets "True". Through the old two-argument call it is still "False". A channel "/Shared/HTTP Connection.sharedhttp" gives "True" under both calls, and under the overload with a null set it falls back and still gives "True".

Tests should pin down four things. First, the two-argument method gives identical results for HTTP, JMS and missing sharedChannel files. Second, a custom set turns the JMS case to "True". Third, an empty set behaves like the default, and a set holding only "" flags nothing rather than everything. Fourth, with two definitions, the last one with a sharedChannel still decides, using the custom set.

Nothing else in the file needs to change. The name building, the XML parser settings and getUpperCaseFirst are independent of the channel rule. The only outward change is the added public overload. It is source compatible, because the existing call passes two arguments and still resolves to the original method.

@@ -3,7 +3,9 @@
  * name, whether the process uses a shared HTTP channel. The name is built as in the other process
  * readers: last '/' segment of pd:name, ".process" removed, first letter upper-cased. A second
  * pass over the same pd:ProcessDefinition nodes reads each one's first sharedChannel and sets the
- * flag to "True" or "False", so the last definition that has a sharedChannel decides. One entry is
+ * flag to "True" when its last segment contains one of the API channel extensions (by default only
+ * ".sharedhttp"; callers may pass their own set) and "False" otherwise, so the last definition that
+ * has a sharedChannel decides. One entry is
  * put per call, replacing any earlier value for the same name, and on error the exception is
  * logged and the map is left unchanged.
  */
@@ -12,7 +14,9 @@
 import com.valtavel.amaze.dbreplatforming.core.util.FunctionalUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +36,23 @@
 
 	private static Logger logger = LogManager.getLogger(TIBCOBWFiveProcessEnabledAPIReader.class);
 
+	// Shared resource extensions treated as API channels when the caller gives none
+	private static final Set<String> DEFAULT_API_CHANNEL_EXTENSIONS = Collections.singleton(".sharedhttp");
+
 	public void getTibcoBWFiveProcessEnabledAPIReader(File fileName, Map<String, String> tibcoBWProcessAPIEnabledMap) {
+		getTibcoBWFiveProcessEnabledAPIReader(fileName, tibcoBWProcessAPIEnabledMap, DEFAULT_API_CHANNEL_EXTENSIONS);
+	}
+
+	/**
+	 * Same as above, but a sharedChannel counts as an API channel when its last segment contains any
+	 * of the given extensions, for example ".sharedjmscon" for SOAP over JMS services. A null or
+	 * empty set falls back to ".sharedhttp" only.
+	 */
+	public void getTibcoBWFiveProcessEnabledAPIReader(File fileName, Map<String, String> tibcoBWProcessAPIEnabledMap,
+			Set<String> apiChannelExtensions) {
+
+		Set<String> channelExtensions = (apiChannelExtensions == null || apiChannelExtensions.isEmpty())
+				? DEFAULT_API_CHANNEL_EXTENSIONS : apiChannelExtensions;
 
 		try {
 
@@ -107,10 +127,11 @@
 							int apiIndex = tibcoFiveAPIFlag.lastIndexOf('/');
 							// Example: "/Shared/HTTP Connection.sharedhttp" keeps "HTTP
 							// Connection.sharedhttp", which contains ".sharedhttp" and gives
-							// "True"; any other resource name gives "False".
+							// "True" with the default extensions; a resource name containing none
+							// of the channel extensions gives "False".
 							tibcoBWFiveAPIEnabled = tibcoFiveAPIFlag.substring(apiIndex + 1);
 							
-							if (tibcoBWFiveAPIEnabled.contains(".sharedhttp")) {
+							if (isAPIChannel(tibcoBWFiveAPIEnabled, channelExtensions)) {
 								tibcoBWFiveAPIEnabled = "True";
 							} else {
 								tibcoBWFiveAPIEnabled = "False";
@@ -134,6 +155,20 @@
 	}
 
 	/**
+	 * True when the shared resource name contains any of the given channel extensions; null or empty
+	 * extensions are ignored.
+	 */
+	private boolean isAPIChannel(String sharedResourceName, Set<String> channelExtensions) {
+		for (String channelExtension : channelExtensions) {
+			if (channelExtension != null && !channelExtension.isEmpty()
+					&& sharedResourceName.contains(channelExtension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Upper-cases the first character only; an empty name throws and is logged by the caller's
 	 * catch.
 	 */
